Every time a banner row in the program list is bound, a fresh ad request goes out. That happens again whenever the row scrolls back into view. A banner row should request its ad once and keep showing it, not reload on every scroll.

In `onBindViewHolder`, an `AdHolder` always gets `adView.loadAd(new AdRequest.Builder().build())` before the method returns. RecyclerView rebinds a holder whenever its position comes back on screen or the data is refreshed. So the same `AdView` gets a new request on every pass. Suppose a list has "ads" at position 3 and the user scrolls past it and back twice. Today that banner row issues three ad requests, and the banner visibly reloads each time. With the change it issues one request, and the loaded banner simply stays in place. This is wasteful, looks jumpy, and is the sort of repeated request ad networks discourage.

The state that matters belongs to the holder, because the holder owns the `AdView`. A recycled banner holder keeps its view and whatever ad is already in it. So I give `AdHolder` a package-visible `adRequested` flag, and the bind path only calls `loadAd` while that flag is false, then sets it. I considered keying on the adapter position with a set of loaded positions. That would break down because holders move between positions: a position marked as loaded could be bound to a fresh holder that has never loaded anything, leaving it blank. Tracking per holder avoids that, since a new holder always starts with the flag false.

There are a few edge cases. A holder recycled from one "ads" position to another keeps the earlier banner, which is fine because banner rows are interchangeable. If a load fails, a rebind does not retry it. I accept that, since retrying on every scroll is exactly the behaviour being removed. The field defaults to false, so other adapters in the package that build `AdHolder` and probably load ads themselves keep working unchanged. The class comment currently says `onBindViewHolder` loads an ad into the view, which is no longer the whole truth, so I reword it to say the ad is loaded on the first bind only.

A test should bind the same `AdHolder` twice and check that `loadAd` runs once. It should also check that a newly created holder still gets its own request.

@@ -68,7 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdHolder) {
-            ((AdHolder) holder).adView.loadAd(new AdRequest.Builder().build());
+            AdHolder adHolder = (AdHolder) holder;
+            // A recycled banner row keeps the ad it already shows; requesting a new one on every
+            // bind would fire an ad request each time the row scrolls back into view.
+            if (!adHolder.adRequested) {
+                adHolder.adView.loadAd(new AdRequest.Builder().build());
+                adHolder.adRequested = true;
+            }
             return;
         }
         // Only program rows reach this point, so the cast matches the holder built for
@@ -105,10 +111,12 @@
     }
 
     /**
-     * Holds the adView found in row_ad; onBindViewHolder loads an ad into it.
+     * Holds the adView found in row_ad; onBindViewHolder loads an ad into it the first time the
+     * holder is bound and leaves that ad in place on later binds.
      */
     static class AdHolder extends RecyclerView.ViewHolder {
         final AdView adView;
+        boolean adRequested;
 
         AdHolder(View itemView) {
             super(itemView);
